The air map test is one long method that runs from the weather menu to a recreated view, so the first failure hides every later behaviour. Some checks are also weaker than they look. A search button that exists but is hidden can still be tapped, two dialogs from the first card tap go unnoticed, and the "no data" message may already be on screen before the empty-area search. Split the walk into tests that fail independently, and close these three gaps. Every current check should stay, including searching a second time after a first search.

The present test is a single method that opens the weather screen, taps through the menu, hands the fragment a `FakeMap`, and then checks the camera, the titles, the level dialog, two area searches and finally a recreated view. Each stage depends on the locals of the previous ones, `activity`, `screen`, `map` and the `search` lambda. If the four Kyiv titles are wrong, the run stops there and says nothing about the dialog, the search button or the recreated view. I want a failure to name the behaviour that broke.

I split the walk into four tests: the menu opening the map with its stations, a card tap opening its dialog, the two area searches, and a card tap after the view is made anew. These match the comments that already divide the method, so I am following boundaries the file has and not inventing new ones.

Paris and the open sea stay together in one test. The search at 30.0, -40.0 is the second search in that walk, so it also covers a button that has already been tapped once and has come back. If the sea search had its own test starting from Kyiv, the second-search case would vanish unless I added another search elsewhere. Keeping the pair in order preserves the current coverage at the lowest cost.

The split needs shared setup. The weather screen and the fake map become lazily created properties of the test class. JUnit creates a new instance of the class for each test method, so each test gets its own screen and its own map. Laziness also keeps today's order: the weather screen starts inside the test, and `FakeMap` is constructed only after the map screen has been opened, because its first use is the call to `onMapReady`. A lazy property also infers the activity type from `TestHost.startWeatherScreen`, so I do not have to name it.

I considered a `@Before` method, but it does not fit as well. The first test checks that the cards are shown and that the container holds a `SupportMapFragment` before the map is handed over, and I want to keep that check at that point. Setup that goes all the way to loaded markers would move it to a later state. Two helpers, one that opens the screen and one that loads Kyiv, let the first test pause between them while the others simply chain the calls.

The first gap is in the `search` lambda. It finds the single view whose text matches the search label and calls `performClick()` on it. `findViewsWithText` selects by text, and `performClick()` runs the click listener whatever the view's visibility is. Suppose the camera stops over Paris and the button is in the tree but `GONE`. Today `single()` returns it, the click goes through, and the Paris titles can still load. Only the later check, after the second camera stop, looks at `isShown`.

With the helper, the same case fails at `assertTrue(button.isShown)` before any click. That matches what a user meets, since nobody can tap a hidden button. The assertion runs on every search, so it covers the stop over Paris and the stop over the sea. The existing check that the button stays when the camera stops again during shrinking remains as it is, because it covers a different moment.

The second gap concerns dialogs. For the first card tap, the test takes `ShadowDialog.getLatestDialog()` and compares its texts. If that tap opened two identical dialogs, the latest would still hold the good-air title, its description and "Dismiss", so the test would pass. Only the tap after the second `onMapReady` counts dialogs, by comparing the size with `dialogs + 1`.

I move that counting into a helper that returns how many dialogs one tap on `goodCard` adds. If no dialog has been shown and the tap opens two, the sizes are 0 and 2, and the new assertion compares 1 with 2 and fails. A single dialog gives 0 and 1, so the text comparison goes ahead. Measuring a difference, not an absolute size, also means that a dialog the weather screen might show earlier does not disturb the result.

The recreated-view test taps the card once before detaching. The present method also has an earlier tap and its dialog behind it when it reaches the detach, so I keep that history. With correct behaviour the first tap takes the count from n to n + 1 and the tap after reattaching takes it to n + 2, so both calls return 1. If the second `onMapReady` left an extra observer behind, the last call would return 2, which is exactly the fault the old final assertion was there to catch.

The third gap is the empty-area message. After the sea search, the test waits until the decor view's shown texts contain `air_no_data_found`, but it never establishes that the text was absent before. If the screen already showed that message over Paris, the wait would succeed at once and prove nothing about the sea search. I read the string first and assert that it is not shown once Paris's five titles have arrived. Then the wait after the search can only be satisfied by a message that appeared later.

The assertions for the camera and the titles keep their values. The camera must still be at 50.45, 30.52 with zoom 10, and the titles must still be 74, 112, 58 and 89. I keep the forecast place in one `LatLng` so that the coordinates passed to the weather screen and those expected of the camera cannot drift apart. Waiting for four markers also stays, now in the loading helper, because the markers arrive asynchronously after `onMapReady`.

One cost is that the weather screen now starts four times instead of once. That is acceptable for tests that can fail separately. It does assume that `TestHost` can start a fresh screen for each test in the same class, which is probably how other tests use it but still has to be checked by running the class as a whole as well as each test alone.

The recreated-view test also no longer follows a sea search, so the view is detached while Kyiv's markers are on the map. The screen should handle this state just as well, and it is arguably the more common one for a user. What the tests should pin down is that each card tap opens exactly one dialog, that a search starts from a visible button, and that the message follows an empty search. The production code needs no change for any of this, and the opening lines of the file comment need to describe several tests instead of one walk.

@@ -1,6 +1,6 @@
 /*
- * Walks the air-quality map job end to end: it opens the map from the weather menu at a given
- * place, hands the screen a proxy-built GoogleMap, and checks the markers, the level dialog, the
+ * Walks the air-quality map job. Each test opens the map from the weather menu at a given
+ * place and hands the screen a proxy-built GoogleMap. They check the markers, the level dialog, the
  * search-this-area button and the empty-area message. FakeMap records camera moves, added markers
  * and the camera-idle listener, so the test can move the camera first and then fire the idle
  * callback itself. That order is the one the screen's search button reacts to. A final detach and
@@ -34,6 +34,7 @@
 import com.teltavio.air.ui.R
 import com.teltavio.foraweather.di.Navigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,49 +46,45 @@
 @RunWith(RobolectricTestRunner::class)
 class AirMapJobTest {
 
+    // The forecast place, and the target the map camera is expected to sit on at zoom 10.
+    private val kyiv = LatLng(50.45, 30.52)
+
+    // Both are made on first use: the weather screen starts inside the test, and the fake map is
+    // built only once the map screen is open.
+    private val activity by lazy { TestHost.startWeatherScreen(kyiv.latitude, kyiv.longitude) }
+    private val map by lazy { FakeMap() }
+
     @Test
     fun `the menu's air button opens the map of the forecast place with its stations`() {
-        // These coordinates are the target the map camera is later expected to sit on at zoom 10.
-        val activity = TestHost.startWeatherScreen(50.45, 30.52)
-        TestHost.idleUntil { activity.shown(com.teltavio.weather.R.id.weather_frame) }
-        activity.findViewById<View>(com.teltavio.weather.R.id.menuButton).performClick()
-        TestHost.idle()
-        activity.findViewById<View>(com.teltavio.weather.R.id.air).performClick()
-        TestHost.idle()
-
-        val screen = activity.supportFragmentManager
-            .findFragmentByTag(Navigator.TAG_AIR_MAP_FRAGMENT) as AirMapFragment
+        val screen = openMapScreen()
         assertTrue(activity.shown(R.id.mapContainer) && activity.shown(R.id.goodCard) && activity.shown(R.id.hazardousCard))
         assertTrue(screen.childFragmentManager.findFragmentById(R.id.mapContainer) is SupportMapFragment)
 
-        // what Play services would hand over: Kyiv has five stations, one without a value
-        val map = FakeMap()
-        screen.onMapReady(map.googleMap)
-        // Markers arrive asynchronously after onMapReady, so the test waits on their count before
-        // checking the camera position and titles.
-        TestHost.idleUntil { map.titles().size == 4 }
-        assertEquals(CameraPosition.fromLatLngZoom(LatLng(50.45, 30.52), 10f), map.camera)
+        loadKyiv(screen)
+        assertEquals(CameraPosition.fromLatLngZoom(kyiv, 10f), map.camera)
         assertEquals(setOf("74", "112", "58", "89"), map.titles())
-
-        activity.findViewById<View>(R.id.goodCard).performClick()
-        TestHost.idle()
+    }
+
+    @Test
+    fun `a card tap opens one dialog that describes the level`() {
+        loadKyiv(openMapScreen())
+
+        assertEquals(1, dialogsOpenedByGoodCard())
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(
             listOf(activity.getString(R.string.air_good), activity.getString(R.string.air_description_good), "Dismiss"),
             dialog.window!!.decorView.shownTexts()
         )
-
-        // the camera stops over Paris: "search this area" shows and loads Paris's stations
-        val search = { place: LatLng ->
-            map.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 10f))
-            map.idleListener!!.onCameraIdle()
-            TestHost.idle()
-            searchButtons(screen.requireView()).single().performClick()
-        }
+    }
+
+    @Test
+    fun `search this area loads the stations there or says that there are none`() {
+        val screen = loadKyiv(openMapScreen())
         // No camera stop has been reported yet, so no view carries the search label before the
         // first search.
         assertEquals(0, searchButtons(screen.requireView()).size)
-        search(LatLng(48.86, 2.35))
+        // the camera stops over Paris: "search this area" shows and loads Paris's stations
+        searchAt(screen, LatLng(48.86, 2.35))
         // the camera stops again while the button shrinks away: it stays
         screen.binding.executePendingBindings()
         map.idleListener!!.onCameraIdle()
@@ -98,22 +95,64 @@
         // through their proxies' remove.
         TestHost.idleUntil { map.titles() == setOf("46", "68", "39", "52", "33") }
 
+        // Paris has stations, so the message awaited below can only come from the next search.
+        val noData = activity.getString(R.string.air_no_data_found)
+        assertFalse(activity.window.decorView.shownTexts().contains(noData))
+
         // over open sea there is no station: the message shows
-        search(LatLng(30.0, -40.0))
-        val noData = activity.getString(R.string.air_no_data_found)
+        searchAt(screen, LatLng(30.0, -40.0))
         TestHost.idleUntil { activity.window.decorView.shownTexts().contains(noData) }
+    }
+
+    @Test
+    fun `a card tap still opens one dialog after the view is made anew`() {
+        val screen = loadKyiv(openMapScreen())
+        assertEquals(1, dialogsOpenedByGoodCard())
 
         // the view is made anew while the screen lives, and the map is ready again: one dialog a tap
         screen.parentFragmentManager.beginTransaction().detach(screen).commitNow()
         screen.parentFragmentManager.beginTransaction().attach(screen).commitNow()
         screen.onMapReady(map.googleMap)
         TestHost.idle()
-        // Counting shown dialogs before and after the tap checks that one tap adds exactly one
-        // dialog after the second onMapReady.
-        val dialogs = ShadowDialog.getShownDialogs().size
+        assertEquals(1, dialogsOpenedByGoodCard())
+    }
+
+    /** Opens the map screen from the weather menu; it has no map yet. */
+    private fun openMapScreen(): AirMapFragment {
+        TestHost.idleUntil { activity.shown(com.teltavio.weather.R.id.weather_frame) }
+        activity.findViewById<View>(com.teltavio.weather.R.id.menuButton).performClick()
+        TestHost.idle()
+        activity.findViewById<View>(com.teltavio.weather.R.id.air).performClick()
+        TestHost.idle()
+        return activity.supportFragmentManager
+            .findFragmentByTag(Navigator.TAG_AIR_MAP_FRAGMENT) as AirMapFragment
+    }
+
+    /** Hands over what Play services would: Kyiv has five stations, one without a value. */
+    private fun loadKyiv(screen: AirMapFragment): AirMapFragment {
+        screen.onMapReady(map.googleMap)
+        // Markers arrive asynchronously after onMapReady, so wait on their count.
+        TestHost.idleUntil { map.titles().size == 4 }
+        return screen
+    }
+
+    /** Stops the camera over the place, then taps the search button, which must be visible. */
+    private fun searchAt(screen: AirMapFragment, place: LatLng) {
+        map.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 10f))
+        map.idleListener!!.onCameraIdle()
+        TestHost.idle()
+        val button = searchButtons(screen.requireView()).single()
+        // performClick works on a hidden view too, so visibility needs its own check.
+        assertTrue(button.isShown)
+        button.performClick()
+    }
+
+    /** Taps the good card once and returns how many dialogs that tap added. */
+    private fun dialogsOpenedByGoodCard(): Int {
+        val before = ShadowDialog.getShownDialogs().size
         activity.findViewById<View>(R.id.goodCard).performClick()
         TestHost.idle()
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
+        return ShadowDialog.getShownDialogs().size - before
     }
 
     /**
